Picking a file for upload often ends with no path at all. Resolving a picked Uri to an absolute path gives null for documents from any provider other than external storage and media, for SD-card volumes, and for content Uris without a usable _data column. On newer Android versions that covers many picks, including downloads and cloud files. Uploading then cannot go ahead even though the content is readable. Whenever the content can be opened, the lookup should return a path to a readable file that keeps the original file name. Null should remain only for content that cannot be read.

Today getImageAbsolutePath answers only a few cases. A file Uri returns its path. A document from the external-storage provider resolves only when the volume id is "primary". A document from the media provider looks up the _data column of the images, video or audio table. Any other content Uri gets a direct _data query. All the remaining cases end in null: other document providers ("Documents from other providers give null"), non-primary volumes ("other volumes fall through to null"), and providers that have no _data column, where getDataColumn logs and returns null. The upload screen passes the picked Uri through this method and works with the path it gets back. So a null here means the user picked a perfectly readable file and still cannot upload it.

A path that does come back may also be useless. The _data column can name a file the app is not allowed to open directly on newer systems. The method hands that path out anyway, and the failure only shows later, when something tries to read it. So the real gap is that the method has no fallback. Either it can work out a path, or it gives up.

The fix follows from what a content Uri always offers: the content resolver can open a stream on it even when no path exists. When no readable path can be found, I copy the content into a sub-directory of the app's cache and return the copy's absolute path. Whatever the caller does with the path today keeps working, because it gets an ordinary file it can read. The contract changes from "a path, or null" to "a readable path, or null only when the content cannot be read at all". Callers can already handle a non-null path. The visible differences are that fewer picks come back null and that an unreadable path comes back as a copy's path instead.

I split the current method in two. A private resolveRealPath keeps the existing document and content logic for working out a candidate path, and may return a guess. The public getImageAbsolutePath keeps the null check and the file-scheme shortcut. It then asks resolveRealPath for a candidate, uses it only if new File(path).canRead() is true, and otherwise copies when the scheme is content. Checking readability in one place means every branch can stay simple and optimistic. It also covers the case of a _data path that exists but cannot be opened.

Inside resolveRealPath I widen two branches, because they can give a real path more cheaply than a copy. For external storage, a volume other than "primary" is guessed as /storage/<id>/<rest>. A document id "1A2B-3C4D:DCIM/a.jpg" gives null today and gives "/storage/1A2B-3C4D/DCIM/a.jpg" afterwards. If that guess is wrong, canRead fails and the copy takes over, so a bad guess costs nothing. I also move the split.length check ahead of the "primary" test. An id like "primary:" then returns null before split[1] is read, as it effectively does now. For the downloads provider, ids of the form "raw:/storage/emulated/0/Download/a.pdf" already carry the path, so I return what follows "raw:". Numeric ids and "msf:" ids fall through to null and so to the copy.

I considered resolving numeric download ids through a downloads content table instead. That means hard-coding a provider address the platform does not promise to keep. The copy already handles those ids correctly, so I leave them to it. The media branch stays as it is.

The copy needs a file name. The upload sends file.getName() as the multipart filename, so a name like "report.pdf" matters to the server side more than an invented one would. I query OpenableColumns.DISPLAY_NAME, which every openable provider is expected to supply. I replace any '/' so the name stays a single file name, and I treat an empty result, "." or ".." as unusable. In that case the name falls back to "picked_" plus the current time, with an extension from MimeTypeMap when the resolver reports a type that maps to one. That means two new imports, OpenableColumns and MimeTypeMap.

Two picks can share a display name; for example, two "IMG_0001.jpg" files could come from different cloud folders. If both copies landed in the same directory, the second would overwrite a file the first caller may still be uploading. Each copy therefore goes into its own sub-directory named by the current time in milliseconds, and keeps the original name inside it. The cost is that copies pile up. So at the start of every copy I purge entries in the picked directory whose last-modified time is more than a day old, deleting each one recursively. A day is far longer than any upload runs, so a copy still in use is never removed. The cache is also a place the system may clear on its own, which suits files that are never needed after one upload.

The copy itself uses the same 8 KB buffer loop the file already uses for uploads. The output stream opens only once openInputStream has returned a non-null stream. A null stream or any exception leaves the result flag false. The finally block then closes both streams, each in its own try, and deletes the partial file and its sub-directory. A half-written file is never handed out, and no empty directory stays behind from a failed attempt.

Some other edge cases. A file Uri still returns its path unchanged, with no readability check, exactly as today. A Uri that is neither file nor content, such as an android.resource Uri, still ends in null, because only content Uris are copied. For the media provider, "image:42" still queries the images table, and the result is still used directly when readable. If a row exists but _data points at a file the app cannot open, the content is now copied where the old code returned the unreadable path.

One thing to weigh is threading. The copy does blocking I/O proportional to the file size. The resolution is probably done from the activity's result callback on the main thread, which is fine for small images but not for a large video. That still has to be checked at the call site. For now I say so in the method's Javadoc and in the class header, next to the existing note that upload and compression belong on a worker thread. The header also gains a sentence saying that picker Uris without a readable path are copied into the app's cache.

Two comments become false and need mending. The constants section gains PICKED_DIR and PICKED_MAX_AGE, so the directory name and the age limit sit next to MAX_UPLOAD_IMAGE rather than being buried in the methods. The comment that documents from other providers "give null" now describes only resolveRealPath. It should say that the public method copies their content instead. The Javadoc of getImageAbsolutePath changes from "returns null when none can be found" to the copy-then-null contract.

A test should pin down several things, probably with Robolectric, since the project already uses it. A content Uri whose _data names a readable file returns that path unchanged. A content Uri whose provider has no _data column returns a path under the cache's picked directory, with the provider's display name and identical bytes. A provider with no display name gives a "picked_…" name, with the extension taken from the reported MIME type. A provider whose openInputStream throws returns null and leaves nothing under the picked directory. An external-storage document on a non-primary volume whose guessed path is unreadable still ends in a copy rather than the guessed path. A downloads document with a "raw:" id returns the path after the prefix when that file is readable.

As an example, take a picked cloud document with display name "report.pdf" and no _data column. Today the result is null and the upload cannot start. Afterwards the result is <cache>/picked/<millis>/report.pdf, holding the same bytes, and the upload sends "report.pdf" as the filename. As a second example, a downloads document with id "raw:/storage/emulated/0/Download/a.pdf" gives null today. Afterwards it gives "/storage/emulated/0/Download/a.pdf" directly, with no copy, as long as that file can be read.

@@ -1,10 +1,12 @@
 /*
  * Collection of UI and I/O helpers: sizing image views, keyboard and dialog tweaks, lenient JSON
  * parsing, ad-word and emoji checks, multipart upload with progress, JPEG compression and saving,
- * turning picker Uris into file paths, and clickable agreement links. The one piece of shared
- * state is sConnection. testUpload sets it while a request runs, so that colseConnic, called from
- * another thread, can disconnect that request; testUpload clears it again in its finally block.
- * The upload and compression methods do blocking I/O and belong on a worker thread.
+ * turning picker Uris into file paths, and clickable agreement links. Picker Uris with no readable
+ * path are copied into the app's cache directory. The one piece of shared state is sConnection.
+ * testUpload sets it while a request runs, so that colseConnic, called from another thread, can
+ * disconnect that request; testUpload clears it again in its finally block. The upload and
+ * compression methods do blocking I/O and belong on a worker thread; so does resolving a picker
+ * Uri when its content has to be copied.
  */
 package com.dorvizo.teachertools.common.utils;
 
@@ -21,6 +23,7 @@
 import android.os.Message;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +73,12 @@
 
 	/** 上传压缩后的图片不超过此大小 */
 	private static final int MAX_UPLOAD_IMAGE = 300 * 1024;
+
+	/** 选择的文件没有可读路径时, 复制到缓存下的此目录 */
+	private static final String PICKED_DIR = "picked";
+
+	/** 缓存中的副本超过此时间(一天)后删除 */
+	private static final long PICKED_MAX_AGE = 24L * 60 * 60 * 1000;
 
 	/** 当前上传所用的连接, colseConnic 时断开 */
 	private static HttpURLConnection sConnection;
@@ -413,7 +423,9 @@
 	}
 
 	/**
-	 * 由选择文件返回的 Uri 得到文件的绝对路径, 得不到时返回 null
+	 * 由选择文件返回的 Uri 得到文件的绝对路径。
+	 * 查不到可读的真实路径时把内容复制到应用缓存目录, 返回副本的路径; 复制也失败时返回 null。
+	 * 需要复制时会读写文件, 大文件应在子线程调用
 	 */
 	public static String getImageAbsolutePath(Context context, Uri uri) {
 		if (uri == null) {
@@ -423,14 +435,44 @@
 		if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
 		}
+		String path = resolveRealPath(context, uri);
+		// A path is handed out only when the file is really there and readable. A guessed volume
+		// path, a _data column pointing at a file the app may not open, or no path at all leads to
+		// a copy of the content instead.
+		if (path != null && new File(path).canRead()) {
+			return path;
+		}
+		if ("content".equalsIgnoreCase(uri.getScheme())) {
+			return copyToCache(context, uri);
+		}
+		return null;
+	}
+
+	/**
+	 * 由 Uri 推算文件的真实路径, 不保证文件存在或可读, 推算不出时返回 null
+	 */
+	private static String resolveRealPath(Context context, Uri uri) {
 		if (DocumentsContract.isDocumentUri(context, uri)) {
 			// Document ids have the form "type:rest", e.g. "primary:DCIM/a.jpg" resolves under
 			// external storage, and "image:42" queries the images table for _id 42.
-			String[] split = DocumentsContract.getDocumentId(uri).split(":");
+			String docId = DocumentsContract.getDocumentId(uri);
+			String[] split = docId.split(":");
 			if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-				// Only the primary volume is resolved; other volumes fall through to null.
-				if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+				if (split.length < 2) {
+					return null;
+				}
+				if ("primary".equalsIgnoreCase(split[0])) {
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
+				}
+				// Other volumes, such as an SD card, are mounted under /storage by their volume
+				// id, e.g. "1A2B-3C4D:DCIM/a.jpg" gives /storage/1A2B-3C4D/DCIM/a.jpg. The guess
+				// is checked for readability by the caller.
+				return "/storage/" + split[0] + "/" + split[1];
+			} else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+				// Download ids of the form "raw:/storage/emulated/0/Download/a.pdf" already hold
+				// the path; other ids (plain numbers, "msf:12") are left to the copy.
+				if (docId.startsWith("raw:")) {
+					return docId.substring(4);
 				}
 			} else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
 				Uri contentUri;
@@ -444,7 +486,8 @@
 				}
 				return getDataColumn(context, contentUri, "_id=?", new String[] { split[1] });
 			}
-			// Documents from other providers give null.
+			// Documents from other providers have no path to work out; getImageAbsolutePath
+			// copies their content instead.
 			return null;
 		}
 		if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -472,6 +515,121 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 把 uri 的内容复制到缓存目录, 返回副本的绝对路径, 失败返回 null
+	 */
+	private static String copyToCache(Context context, Uri uri) {
+		File dir = new File(context.getCacheDir(), PICKED_DIR);
+		purgeOldCopies(dir);
+		// Each copy gets its own sub-directory, so two picks with the same display name do not
+		// overwrite each other while the copy still carries the original name, which testUpload
+		// sends as the filename.
+		File target = new File(new File(dir, String.valueOf(System.currentTimeMillis())),
+				getDisplayName(context, uri));
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean ok = false;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in != null) {
+				target.getParentFile().mkdirs();
+				out = new FileOutputStream(target);
+				byte[] buf = new byte[8 * 1024];
+				int len;
+				while ((len = in.read(buf)) != -1) {
+					out.write(buf, 0, len);
+				}
+				out.flush();
+				ok = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// A partial copy is never handed out, and its empty sub-directory is removed too.
+			if (!ok) {
+				target.delete();
+				target.getParentFile().delete();
+			}
+		}
+		return ok ? target.getAbsolutePath() : null;
+	}
+
+	/**
+	 * uri 的显示名称; 没有可用名称时用 picked_时间 加上按类型得到的扩展名
+	 */
+	private static String getDisplayName(Context context, Uri uri) {
+		String name = null;
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (index >= 0) {
+					name = cursor.getString(index);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (name != null) {
+			// The name must stay a single file name inside the copy's sub-directory.
+			name = name.replace('/', '_').trim();
+		}
+		if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+			name = "picked_" + System.currentTimeMillis();
+			String type = context.getContentResolver().getType(uri);
+			String ext = TextUtils.isEmpty(type) ? null
+					: MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+			if (!TextUtils.isEmpty(ext)) {
+				name += "." + ext;
+			}
+		}
+		return name;
+	}
+
+	/** 删除缓存目录中超过 PICKED_MAX_AGE 的旧副本 */
+	private static void purgeOldCopies(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File child : children) {
+			if (now - child.lastModified() > PICKED_MAX_AGE) {
+				deleteRecursively(child);
+			}
+		}
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 
 	/**
